Fetching saved playback positions can end in false for several unrelated reasons: the server answers with another code, the history is empty, the request lacks an item or subject ID, the save itself reports false, or something throws. Only the last leaves any trace, and that bare stack trace does not say whether reading or saving was under way. Make every such outcome identifiable from the log, and also report history entries that arrive without a course or video ID. User IDs must not be written into the new messages. What callers receive must stay exactly as it is.

The parser has one output, a Boolean, and it folds many situations into it. A reply whose code is not "1" skips the whole block and reaches the final Observable.just(false). An empty history does the same, and so does a request item that is null or has no subject ID. A save that returns false is handed straight on. From outside, all of these look identical, and none of them writes anything.

The one path that does leave a trace is the catch block, and it only calls e.printStackTrace(). That block covers the whole try, so it receives malformed JSON and a missing key, but also anything thrown by savePlayRecords. A stack trace can be picked apart to tell these cases, yet it carries no line of context saying what was being done, and it has no severity to filter on.

The caller uses this class as a flatMap step, so the emitted value is its contract. Turning the failures into onError, or emitting something richer than a Boolean, would separate the cases too, but it would change what subscribers see. I keep every return value as it is and put the distinction in the log. For the logger I take java.util.logging, because it is in the standard library and needs no new dependency, and its default handler probably already ends up where the stack traces go today.

For the exception path I keep a small local string, step, that names the current work: first reading the reply code, then reading the history, then saving a given number of records. The alternative is splitting the try into two or three blocks, each with its own catch, but that would repeat the fallback to false and restructure code that otherwise works. With one string the single catch stays and its message still tells a bad reply from a failing save. The message also gives the reply's length, which helps to spot an empty or suspiciously short body. A null reply must not break the handler itself, so the length is only read after a null check.

Some examples. For the reply {"code":"0"} the present code returns false silently; the new code returns false and warns "Play record reply has code 0 instead of 1, nothing saved". For the four-character body oops, the JSONObject constructor throws; today that gives a bare trace and false, and afterwards it gives false plus a warning that work failed while reading the reply code and that the reply has 4 characters, with the same exception attached. For code "1" with an empty history array the result is again false, with an info entry that there is nothing to save.

I choose the levels on purpose. An empty history is probably an ordinary state for someone who has not watched anything yet, so it gets info. The rest are warnings: an unexpected code, records that arrived but have no usable request item, a save that returns false, and an exception. In the request item case the message says whether the item itself is missing or only its subject ID, because those point to different mistakes on the calling side.

There is one more quiet gap. optString returns an empty string when a key is absent, so an entry without cwareid or videoid passes through as a record with blank identifiers. Rejecting it would change what gets stored, which is not wanted here, so such entries are still added and only counted. I report them once after the loop rather than per entry, since a long history with a systematic fault would otherwise flood the log. With three entries, one of them lacking videoid, the line reads "1 of 3 history entries have no cwareid or no videoid", and all three still go to the save.

The new messages contain counts, the reply code and a length, but neither the user ID nor the body. The attached exception is a different matter: org.json may quote part of the input in its own message. That is already so with the printed trace, so I add no new exposure there, and dropping the exception would lose the most useful detail. Two comments also need care: the one about other codes falling through should mention the log entry, and the one in the catch should no longer say that the exception is printed.

A test should attach a handler to the class's logger and feed in a non-"1" code, an empty history, a null request item, an item without a subject ID, a broken body and a null body. Each should emit exactly one false and leave one entry at the expected level. The save paths need a working RecordDBManager or a substitute for it, which still has to be checked; there the emitted value should equal what savePlayRecords returns, with a warning only when that is false.

@@ -3,6 +3,7 @@
  * emits the Boolean that RecordDBManager.savePlayRecords returns for them.
  * RecordClientManager.getPlayRecord uses it as a flatMap step. Another reply code, an empty
  * history array, a missing item or subject ID, or a parse failure each end in a single false.
+ * The caller cannot tell these apart, so each of them leaves its own log entry.
  */
 package studyrecord.client;
 
@@ -14,11 +15,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PlayRecordHistoryParser implements Function<String, Observable<Boolean>> {
+    private static final Logger LOG = Logger.getLogger(PlayRecordHistoryParser.class.getName());
+
     final RecordClientManager manager;
     final PlayRecordKeyItem item;
 
@@ -29,15 +34,20 @@
 
     @Override
     public Observable<Boolean> apply(String svalue) {
+        // Names the work in progress, so that the catch below can tell a bad reply from a failed
+        // save.
+        String step = "reading the reply code";
         try {
             JSONObject object = new JSONObject(svalue);
             String code = object.getString("code");
-            // Only a code of exactly "1" leads to parsing. Any other value falls through to the
-            // false at the end.
+            // Only a code of exactly "1" leads to parsing. Any other value is logged and falls
+            // through to the false at the end.
             if ("1".equals(code)) {
+                step = "reading the history";
                 JSONArray jar = object.getJSONArray("history");
                 int i = 0;
                 int l = jar.length();
+                int incomplete = 0;
                 ArrayList<PlayRecordKeyItem> playRecords = new ArrayList<>();
 
                 while (i < l) {
@@ -59,19 +69,39 @@
                     // Records that come from the server are marked with status "1".
                     // handPlayRecordsByEduSubject only selects rows with status 0 as unsent.
                     videoKey.setSynStatus("1");
+                    // optString gives "" for a missing key. Such an entry is kept and only counted.
+                    if (xValue.optString("cwareid").isEmpty() || xValue.optString("videoid").isEmpty()) {
+                        incomplete++;
+                    }
                     playRecords.add(videoKey);
+                }
+                if (incomplete > 0) {
+                    LOG.warning(incomplete + " of " + l + " history entries have no cwareid or no videoid");
                 }
                 // Example: two history entries and a request item with a subject ID give a list of
                 // two, and the database result is emitted. With no entries, nothing is saved.
                 if (playRecords.size() > 0 && this.item != null && this.item.getEduSubjectID() != null) {
-                    return Observable.just(RecordDBManager.getInstance().savePlayRecords(playRecords));
+                    step = "saving " + playRecords.size() + " play records";
+                    Boolean saved = RecordDBManager.getInstance().savePlayRecords(playRecords);
+                    if (!saved) {
+                        LOG.warning("savePlayRecords returned false for " + playRecords.size() + " play records");
+                    }
+                    return Observable.just(saved);
                 }
-
+                if (playRecords.isEmpty()) {
+                    LOG.info("Play record history is empty, nothing to save");
+                } else {
+                    LOG.warning(playRecords.size() + " play records not saved: "
+                            + (this.item == null ? "no request item" : "request item has no subject ID"));
+                }
+            } else {
+                LOG.warning("Play record reply has code " + code + " instead of 1, nothing saved");
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing code or history key throws inside org.json. It is only
-            // printed, so the caller gets false rather than an error.
-            e.printStackTrace();
+            // Malformed JSON or a missing code or history key throws inside org.json, and the save
+            // may throw too. It is only logged, so the caller gets false rather than an error.
+            LOG.log(Level.WARNING, "Play records failed while " + step + ", reply "
+                    + (svalue == null ? "is null" : "has " + svalue.length() + " characters"), e);
         }
 
         return Observable.just(false);
